The text-entry dialog and the two-field PIN form can only be completed by leaving the keyboard and activating the button on screen. The keyboard's own action key never submits either of them, which is tedious, above all with a remote control. Let people finish both from the keyboard: the action key in the dialog should do what the OK button does, the key in the first PIN field should lead to the confirmation field, and the key there should save. The buttons, messages and checks must keep working as they do, and existing users of the labelled PIN field must not be affected.

Both forms have exactly one way to run their action. In showSearchField, submit is a remembered LoginAction that goes to the confirm button. In showEditForm, save is a remembered ValidatePinAction that goes to the ActionButton at the bottom of the Column. Neither is connected to the keyboard handling of the text fields in any way.

The cause is in the parameters that the fields receive. The OutlinedTextField in the dialog gets a value, a change callback, a focus modifier, an enabled flag and singleLine, but no keyboardOptions and no keyboardActions. The field in showLabeledTextField does set keyboardOptions, but only the NumberPassword type. No field asks for a particular action key, and none has a handler that could reach submit or save.

Take the dialog with the text "news". Today the person types it, presses the action key, and LoginAction does not run, because only the button's onClick leads to it. They still have to close the keyboard or move past it and activate OK. With the change, the field asks for a Done key, and pressing it closes the keyboard and invokes the same submit object, which reads "news" from the same text state.

The PIN form gains more. With 4821 in both fields, the present code needs a separate move from the first field to the second, and then another move to the button. Afterwards the sequence is 4821, Next, 4821, Done, and save runs without leaving the keyboard. If the confirmation is 4812 instead, Done runs the same save with the same three state objects that the button uses, so the mismatch is judged by the same code as before, whichever way save is started.

For the dialog I choose Done over a Search key. The confirm button is labelled with the platform's ok string, so Done describes the same step. It also lets the dialog and the PIN form share one small helper, submitOnDone, which takes an action and returns the KeyboardActions for a field that ends a form.

One detail of Compose matters in that helper. When onDone is supplied, it replaces the built-in handling of Done, and that built-in handling is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and the action second. In the PIN form the error line sits beneath both fields, where an open on-screen keyboard could easily cover it, so closing the keyboard makes a failed save readable.

For the first PIN field I need no handler. The built-in handling of Next moves focus to the next focusable element, and the confirmation field follows directly in the Column. A FocusRequester for the second field would also work, but it would add state for something the toolkit already does. KeyboardActions.Default with ImeAction.Next is enough.

The obvious place for the new settings is showLabeledTextField, as two more parameters with defaults. I decide against that. Other composables of this class are called from Java, where the composer and an integer mask are passed by hand, and for such callers an additional Kotlin parameter changes the method they are compiled against, even if it has a default. Whether anyone calls this particular function that way still has to be checked, but keeping its signature avoids the question.

So showLabeledTextField keeps its four parameters and delegates to a private showPinField, which holds the OutlinedTextField. The public function passes the same KeyboardOptions it builds today, with only the NumberPassword type, plus KeyboardActions.Default, which is also the value OutlinedTextField uses when the argument is omitted. Its callers therefore get the same label, masking, width and keyboard as before. Only showEditForm calls the private function with Next and Done.

In showEditForm the order of declarations has to change. save is currently created inside the Column, after the fields, so the confirmation field cannot refer to it. I move it above the Column, next to the two messages it captures. Its remember keys and its constructor arguments stay the same, and the button still receives that object. The keyboard handler is remembered with save as its key, so it is rebuilt when the messages, the view model or the callback change, and cannot hold an outdated action.

Repeated submission deserves a thought. The dialog's field is disabled while isFocused holds true, and LoginAction receives that flag, so the action probably sets it while it is working. A disabled field takes no further keyboard input, so Done cannot be pressed again from there once the screen has recomposed. I add no extra condition to the handler, because the confirm button has none either, and the two ways of submitting should behave alike.

Empty input follows the same principle. Pressing Done on an empty dialog field invokes submit, just as the OK button does today with an empty text. Pressing Done with an empty confirmation invokes save. I do not filter either case in the keyboard handler, since any rule about acceptable input belongs in the action classes, and a second rule here could disagree with theirs.

I leave the initial focus of the PIN form alone. The dialog requests focus when it opens, but doing the same in the form would bring up the keyboard unasked wherever the form is placed, and finishing it from the keyboard does not depend on that. Two comments do need mending: the file header says the action classes run on clicks, and the note above submit speaks of click time. Both would be too narrow once the keyboard can start them.

A Compose UI test can pin this down with performImeAction. In the dialog, typing a text and performing the action should have the same effect on the view model as clicking OK. In the form, the action on the first field should focus the confirmation field without saving, and the action on the confirmation field should give the same result as the button for 4821 with 4821 and for 4821 with 4812. A last case should render showLabeledTextField directly and confirm that it still masks its input and asks for no particular action key.

@@ -3,7 +3,8 @@
  * The helpers are Compose screens for a settings list, a search dialog and a two-field PIN form,
  * plus lower-level routines. The screens read MainViewModel flows as state and keep typed input in
  * remembered MutableState objects. They pass those same objects to action classes that run on
- * clicks. The other routines do the following: recursively encode sorted keys into nested tables,
+ * clicks and, in the dialog and the PIN form, on the keyboard's Done key. The other routines do
+ * the following: recursively encode sorted keys into nested tables,
  * wait for a qualifying pointer event, check scroll constraints, locate a metadata block in a
  * mapped font buffer, and fold looked-up entries into one y2.g.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -118,8 +121,10 @@
             // Focus is requested once, on first composition, because the Unit key never changes.
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // The submit action receives the text and flag state objects themselves, not their
-            // values, so it sees whatever is in them at click time.
+            // values, so it sees whatever is in them when it runs.
             val submit = remember(view_model) { LoginAction(view_model, text, isFocused, 2) }
+            // Done on the keyboard runs the same action object as the confirm button.
+            val submitFromKeyboard = remember(submit) { submitOnDone(submit) }
             val containerColor = MaterialTheme.colorScheme.surface
             // Dismissing from outside and pressing cancel both end in closeDialog, and neither
             // path runs submit.
@@ -142,6 +147,8 @@
                         onValueChange = { text.value = it },
                         modifier = Modifier.focusRequester(focusRequester),
                         enabled = !isFocused.value,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitFromKeyboard,
                         singleLine = true,
                     )
                 },
@@ -158,6 +165,41 @@
             onValueChange: (String) -> Unit,
             label: String,
             modifier: Modifier = Modifier
+        ) {
+            // No particular action key is requested here, and its handling stays the built-in one.
+            showPinField(
+                text = text,
+                onValueChange = onValueChange,
+                label = label,
+                modifier = modifier,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardActions = KeyboardActions.Default,
+            )
+        }
+
+        // Returns the keyboard handling for a field that ends a form: Done closes the keyboard and
+        // then runs the action.
+        private fun submitOnDone(action: () -> Unit): KeyboardActions {
+            return KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the built-in handling, which is what hides the
+                    // keyboard, so that handling is requested explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    action()
+                }
+            )
+        }
+
+        // The field behind showLabeledTextField. The caller also chooses the keyboard, including
+        // its action key, and what that key does.
+        @Composable
+        private fun showPinField(
+            text: String,
+            onValueChange: (String) -> Unit,
+            label: String,
+            modifier: Modifier = Modifier,
+            keyboardOptions: KeyboardOptions,
+            keyboardActions: KeyboardActions
         ) {
             // Masked numeric entry
             OutlinedTextField(
@@ -166,7 +208,8 @@
                 modifier = modifier.fillMaxWidth(),
                 label = { Text(label) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
             )
         }
@@ -183,6 +226,13 @@
             // action captures the current text.
             val errorMessage = stringResource(2131493099)
             val mismatchMessage = stringResource(2131493094)
+            // The keys cover the messages, view model and callback. The three state objects keep
+            // the same references, so the action needs no rebuild when their values change.
+            val save = remember(errorMessage, mismatchMessage, view_model, action) {
+                ValidatePinAction(errorMessage, mismatchMessage, view_model, action, text, error, confirmation)
+            }
+            // Done on the confirmation field runs the same action object as the save button.
+            val saveFromKeyboard = remember(save) { submitOnDone(save) }
             Column(
                 modifier = Modifier.width(420.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -190,11 +240,26 @@
             ) {
                 // Each handler is remembered once with its own field state, the shared error state
                 // and an index: 0 for the first field and 1 for the confirmation.
-                showLabeledTextField(text.value, remember { TextChangeHandler(text, error, 0) }, stringResource(2131493095))
-                showLabeledTextField(
-                    confirmation.value,
-                    remember { TextChangeHandler(confirmation, error, 1) },
-                    stringResource(2131493089)
+                showPinField(
+                    text = text.value,
+                    onValueChange = remember { TextChangeHandler(text, error, 0) },
+                    label = stringResource(2131493095),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Next
+                    ),
+                    // The built-in handling of Next moves focus to the confirmation field.
+                    keyboardActions = KeyboardActions.Default,
+                )
+                showPinField(
+                    text = confirmation.value,
+                    onValueChange = remember { TextChangeHandler(confirmation, error, 1) },
+                    label = stringResource(2131493089),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = saveFromKeyboard,
                 )
                 // The error line appears beneath both fields only while error is non-null.
                 val errorText = error.value
@@ -202,12 +267,6 @@
                     Text(text = errorText, color = MaterialTheme.colorScheme.error)
                 }
                 val saveLabel = stringResource(2131493116)
-                // The keys cover the messages, view model and callback. The three state objects
-                // keep the same references, so the action needs no rebuild when their values
-                // change.
-                val save = remember(errorMessage, mismatchMessage, view_model, action) {
-                    ValidatePinAction(errorMessage, mismatchMessage, view_model, action, text, error, confirmation)
-                }
                 ActionButton(text = saveLabel, onClick = save, fillWidth = true)
             }
         }
